On a hybrid, the range widget can show two level rows, one for the battery and one for fuel, but nothing in them says which is which. Both rows are a percentage, a range and a bar, so a driver has to remember that the battery comes first. If only one row shows, it is just as unclear which level it is. Each level on a hybrid should carry a recognisable sign of its energy source that needs no translation. Cars that are not hybrids should keep the widget they have today.

Both level rows come from the same composable, LevelRow, and today it receives only a level, a limit, a range string and a highlighted flag. None of these four values says whether the row is about the battery or about fuel. The call sites know it, because one passes chargeLevel and the other passes fuelLevel, but that knowledge is lost at the call. The widget therefore cannot tell the driver which level is which.

For most cars this does no harm. The fuel row is guarded by fuelVisible && (isHybrid || !electricVisible), so a car that is not a hybrid never gets a fuel row next to its battery row. Its driver sees one level, and that level belongs to the only energy source the widget shows. The ambiguity appears when isHybrid is true, because only then can both rows be present at once.

A concrete hybrid shows the problem. Suppose the battery is at 80 with a limit of 100, and fuel is at 45. The battery row reads "80%", because a limit of 100 is not written out, and the fuel row reads "45%", because fuel always passes 100 as its limit. Each has its own range beside it. Nothing on the widget separates the two apart from their order, which a driver has no way to look up.

Two details give a partial hint today, but neither is dependable. With a charge limit of 90, the battery row reads "80% / 90%", and only a battery can have such a limit. While the status is Charging, the battery row is also highlighted. Both hints vanish for a car that is parked, unplugged and set to charge to 100, and a driver who does not know the rules learns nothing from them anyway.

The most direct remedy would be a word in front of each level, but a word has to be translated. The texts that reach these rows are resolved from the widget's context, so a literal English label would stand out beside a localised range. A proper label would need string resources, which live outside this code, and it would also take width from a line that already holds a level, possibly a limit, and a range.

A symbol avoids both costs. A lightning bolt and a fuel pump exist as ordinary Unicode characters, U+26A1 and U+26FD, so they can be drawn with the same text composable as the level and need neither a drawable nor a translation. I write them as escapes, so the source does not depend on how an editor or a build handles its encoding. A small private enum, LevelMarker, holds the two, which means a call site names the energy source and not a bare string.

I considered telling the rows apart by colour, for instance with a different bar colour for fuel. That would still leave the driver to learn a code, it would fail for people who do not distinguish the colours well, and it would compete with the highlight that already means charging. It would also need a suitable colour from the theme, and I would have to check whether one exists. A symbol says what it means without relying on colour.

The next question is when to show the symbol. Showing it only when both rows are present is tempting, but a hybrid can reach a state where fuelVisible is true and electricVisible is false. The driver then sees a single percentage on a car with two energy sources, and that number is just as ambiguous as two of them. I therefore tie the symbol to isHybrid alone, so a hybrid always gets it. This also means the symbols do not come and go as the visibility flags change.

For every other car the marker argument is null. LevelRow then emits its 8dp Spacer and the level content straight after it, which is the order it uses now. A fully electric car at 80 with a limit of 90 still reads "80% / 90%" with no symbol and no extra indent. I make the parameter nullable without a default, because LevelRow is private and has two callers, and both should state their choice openly.

For the layout, I put the symbol to the left of the whole level, beside both the text line and the bar. The alternative is to prefix the level text, as in a bolt followed by "80%". That would be shorter, but it would mix the symbol into a string that is coloured by the charging highlight, and the bar below would have no visible tie to it. A Row with the symbol centred vertically makes one unit of the symbol, the text and the bar.

To do this without writing the text line and the bar twice, I move them into a composable of their own, LevelContent, which takes the same four values that LevelRow takes today. LevelRow keeps the spacing and decides whether a symbol goes in front. In the marked case LevelContent sits in a Column that takes the remaining width and has 8dp of start padding, so the range stays pinned to the end of the row and the bar is shortened only by the symbol and that gap.

With the new code, the hybrid from the example shows a bolt in front of "80%" and a fuel pump in front of "45%", each with its range and bar to the right. If its limit is 90, the first row shows a bolt in front of "80% / 90%". If only fuel is visible, the single row shows a pump in front of "45%". The numbers, the ranges and the order of the rows do not change in any of these cases.

There are limits I accept. The symbols probably appear as colour emoji on most devices, so the colour I pass matters only where a font draws them in one colour; the secondary text colour keeps them quiet there. I let each symbol take its natural width and do not fix one in dp, because a fixed width could clip it at a large font scale. The two bars may then start a pixel or so apart if a font gives the symbols different widths. A screen reader probably announces the symbols by their emoji names, which would help here.

A test should pin the condition more than the pixels. For a hybrid with both flags true, it should find both symbols, with the bolt in the battery row. For a hybrid with only fuel visible, it should find the pump and no bolt. For a car that is not a hybrid, with both flags true, it should find the battery level and neither symbol. LevelRow is private, so such a test has to go through ComposeHost with a config whose flows it controls, and I still have to check how easily that config can be faked.

@@ -3,7 +3,8 @@
  * parts tied to the widget's GlanceId and the composition's coroutine scope. It collects their
  * flows and lays out a header row and up to two LevelRow rows. Which rows show depends on the
  * electric and fuel isVisible flags and on the hybrid flag. LevelRow turns a level, a limit and a
- * range into text and a progress bar.
+ * range into text and a progress bar. On a hybrid it also puts a LevelMarker in front of them, so
+ * that the battery and the fuel level can be told apart.
  */
 package com.galrebex.widget.range.ui
 
@@ -22,6 +23,7 @@
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.LinearProgressIndicator
 import androidx.glance.background
+import androidx.glance.layout.Alignment
 import androidx.glance.layout.Column
 import androidx.glance.layout.Row
 import androidx.glance.layout.Spacer
@@ -41,7 +43,8 @@
 
 /**
  * The range widget's content: the car's name and update time, then its battery and/or fuel level
- * with the range left. A tap opens the app at the car's charge screen.
+ * with the range left. On a hybrid, each level has a symbol in front that names its energy source.
+ * A tap opens the app at the car's charge screen.
  */
 @Composable
 fun ComposeHost(glanceId: GlanceId, config: RangeWidgetConfig) {
@@ -97,25 +100,76 @@
                 limit = chargeLimit.value,
                 range = electricRange.resolve(context),
                 highlighted = socStatus == WidgetCompactSocStatus.Charging,
+                // Tied to the hybrid flag and not to both rows showing: a single level on a hybrid
+                // is just as ambiguous as two.
+                marker = if (isHybrid) LevelMarker.Battery else null,
             )
         }
         // Example: a non-hybrid with both flags true gets only the battery row; a car with only
         // fuel visible gets the fuel row; with neither flag, only the header shows.
         if (fuelVisible && (isHybrid || !electricVisible)) {
             // Fuel has no limit, so 100 is passed and the text shows the level alone.
-            LevelRow(level = fuelLevel.value, limit = 100, range = fuelRange.resolve(context), highlighted = false)
-        }
-    }
-}
-
-/**
- * One level with its range, as text and as a bar; a limit under 100 is shown after the level.
+            LevelRow(
+                level = fuelLevel.value,
+                limit = 100,
+                range = fuelRange.resolve(context),
+                highlighted = false,
+                marker = if (isHybrid) LevelMarker.Fuel else null,
+            )
+        }
+    }
+}
+
+/**
+ * The energy source a level belongs to, as a symbol. The symbols are plain Unicode characters, so
+ * they need neither a translation nor a drawable.
+ */
+private enum class LevelMarker(val symbol: String) {
+    // A lightning bolt.
+    Battery("\u26A1"),
+
+    // A fuel pump.
+    Fuel("\u26FD"),
+}
+
+/**
+ * One level with its range, set apart from what is above it. With a marker, its symbol stands to
+ * the left of the level; without one, the level takes the full width.
  */
 @Composable
-private fun LevelRow(level: Int, limit: Int, range: String, highlighted: Boolean) {
-    val colors = WidgetTheme.instance().colors()
+private fun LevelRow(level: Int, limit: Int, range: String, highlighted: Boolean, marker: LevelMarker?) {
     // Puts 8dp between this row and whatever sits above it, the header or the battery row.
     Spacer(GlanceModifier.height(8.dp))
+    if (marker == null) {
+        LevelContent(level = level, limit = limit, range = range, highlighted = highlighted)
+    } else {
+        // Centered, so the symbol belongs to the text and the bar together.
+        Row(
+            modifier = GlanceModifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The color only matters where the font draws the symbol in a single color; a color
+            // emoji ignores it. The width is left to the font, so a large font scale can't clip it.
+            VolvoWidgetText(
+                text = marker.symbol,
+                fontSize = 16.sp,
+                color = WidgetTheme.instance().colors().secondaryText(),
+                textAlign = TextAlign.Start,
+            )
+            // Takes the width the symbol leaves, so the range stays at the end of the row.
+            Column(modifier = GlanceModifier.defaultWeight().padding(start = 8.dp)) {
+                LevelContent(level = level, limit = limit, range = range, highlighted = highlighted)
+            }
+        }
+    }
+}
+
+/**
+ * A level and its range, as text and as a bar; a limit under 100 is shown after the level.
+ */
+@Composable
+private fun LevelContent(level: Int, limit: Int, range: String, highlighted: Boolean) {
+    val colors = WidgetTheme.instance().colors()
     Row(modifier = GlanceModifier.fillMaxWidth()) {
         // The level text takes the free width, pinning the range to the end; level 80 with limit
         // 90 reads "80% / 90%", with limit 100 just "80%".
